The file detail screen keeps quiet in several failure cases. If it opens without a file, it stays empty and its buttons still act on nothing. If loading the file's details fails, nothing is reported at all. If a download or a save fails without a reason, the toast gets an empty text. Users should always learn in plain words what failed, and a screen with no file should say so and offer no actions. Reasons that are supplied must still appear as given. After a failed, cancelled or permission-denied download, the screen must return to its idle state exactly as today.

I start with the case where the screen has no file. In initData all the work, including the step that makes the save layout visible, sits inside a check that mFile is not null, and there is no other branch. When the "file" extra is missing, the method simply ends. The comment on mFile admits the result: no file info is shown, and clicks pass null on to the presenter. The user gets an empty page whose buttons probably either do nothing or fail further down.

The callers I know of, the share folder screen and the two list adapters, all go through actionStartActivity and hand over a file, so this is not the everyday path. An activity can still be started from a bare intent, though, and tests build this one directly from an intent. A missing extra is therefore a state the screen can really be in, and it deserves an answer.

The second gap is showGetFileInfoFailedView. Its body is empty, so whatever reason the presenter passes is thrown away. The contract has a callback for precisely this failure, and the screen ignores it. That also makes it the natural place for the missing-file case: initData can call it with a suitable message, and there is no need for a second error path that says nearly the same thing.

The third gap concerns the reason text itself. showDownloadFailedView and showSaveFailedView both give failedMsg straight to SnapToast. If the presenter has no reason to offer, because a server response lacks a message or an exception carries none, the text is null or empty. The toast is then probably blank or never appears, and the user sees a download stop without knowing why. I cannot tell from here how often that happens, but the view does nothing to protect itself.

To fix the text I add a small helper, getFailedMsg, which returns the supplied reason unless it is null or empty, and otherwise a default for the action concerned. The defaults are "文件下载失败" for a download, "文件保存失败" for a save and "文件信息获取失败" for the file info. They are inline literals because the existing "已取消" toast is written that way too.

I considered putting the defaults in the presenter, where the failures originate. That would mean finding every place that reports one, and a later one could forget. The view is the last stop before the user, so a check here covers all of them. A reason that does exist is passed on untouched, so nothing the presenter or the server says today gets replaced.

Two inputs show the difference for a download. With failedMsg equal to "", the present code asks for a toast with an empty string; the new code asks for "文件下载失败". With failedMsg equal to "网络异常", both versions show "网络异常". A null reason behaves like the empty one under the new code, since TextUtils.isEmpty accepts both. A reason made only of spaces still goes through as it is; I leave that alone because it is an unlikely value and trimming would start to alter supplied texts.

For the missing file, a toast alone is not enough, because it fades and leaves the same empty page behind. So when mFile is null, showGetFileInfoFailedView also writes the message where the file name would stand and hides the download, cancel, open and save layouts together with the progress bar. With no "file" extra, the present code leaves the page blank; the new code shows "未找到文件信息，无法预览" both in the toast and on the page, with nothing left to tap.

I keep that stronger reaction behind the null check on purpose. If the presenter reports an info failure while a file did arrive in the intent, the screen already has something useful to display, and overwriting the name or taking the buttons away would make things worse. In that situation the user only gets the toast, which is still more than the silence of today.

Closing the activity when the file is missing would be the obvious alternative. I decide against it: a screen that flashes up and disappears is confusing, and code that starts the activity without a file and then works with it would suddenly hold a finishing one. Staying open with an explanation is the gentler change. Hiding the layouts also makes a null check in front of every presenter call unnecessary for a real user, since an invisible view receives no taps.

The order of calls in onCreate matters for this. showGetFileInfoFailedView touches mFileNameTv and the layouts, so the views have to be bound before initData runs. The new branch relies on the same condition as the existing one, which already changes mSaveFileLayout inside initData, so I need no reordering.

While working on the failure path I also want its recovery in one place. The failed, cancelled and permission-denied callbacks each repeat the same sequence: bring back the normal icon, show the download layout, hide the cancel layout, set progress to 0 and hide the bar, then show the save layout in share or group mode. Three copies of an error recovery are easy to let drift apart, so I move them into resetDownloadView. The visibilities and the mode condition stay as they are. The failed and cancelled callbacks still toast first, and the permission callback still finishes with PermissionUtil.checkStorage. I add no toast there, because that call probably already addresses the user about the permission, and two messages at once would be noise.

Two comments need attention. The one on mFile would become false, since a missing file now produces a message and hidden actions, so I reword it. The description at the top of the class lists only the idle, downloading and done states, and I add a sentence about the screen without a file.

Tests should pin down the visible results. Starting without a "file" extra should leave the activity open, show the message in the name view and make none of the four action layouts visible. Calling showDownloadFailedView with null, with "" and with a real reason should give the default twice and then the reason itself, and in "shareMode" the save layout should come back each time. The same three inputs suit showSaveFailedView. Finally, showGetFileInfoFailedView on a screen that has a file should leave the name and the buttons untouched.

@@ -5,7 +5,8 @@
  * whether the file already exists locally. Clicks are routed to the presenter, and the
  * FileDetailContract.View callbacks implemented here move the screen between three states: idle
  * with a download button, downloading with an animated icon, a progress bar and a cancel button,
- * and done with an open button. The save button appears only in share or group mode.
+ * and done with an open button. The save button appears only in share or group mode. If the intent
+ * carries no file, the screen shows only an error message and offers none of these actions.
  */
 package com.neusoft.snap.onlinedisk.detail;
 
@@ -46,8 +47,9 @@
     public static final String MODE_GROUP= "onlineDiskGroup";
     public static final String MODE_SHARE= "shareMode";
     /**
-     * Read from the intent in initData. When the extra is missing it stays null, no file info is
-     * shown, and clicks pass null on to the presenter.
+     * Read from the intent in initData. When the extra is missing it stays null, and
+     * showGetFileInfoFailedView shows an error message in place of the file name and hides all
+     * action layouts.
      */
     private FileVO mFile;
 
@@ -101,6 +103,9 @@
             if(TextUtils.equals(MODE_SHARE,mFileDetailMode) || TextUtils.equals(MODE_GROUP,mFileDetailMode) ){
                 mSaveFileLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without a file there is nothing to download, open or save, so tell the user.
+            showGetFileInfoFailedView("未找到文件信息，无法预览");
         }
     }
 
@@ -258,14 +263,25 @@
 
     @Override
     public void showDownloadFailedView(String failedMsg) {
-        SnapToast.showToast(FileDetailActivity.this, failedMsg);
-
-        // Failure, cancellation and permission denial all reset the screen to the idle state.
-        // Setting the progress back to 0 means the next download starts from an empty bar.
+        SnapToast.showToast(FileDetailActivity.this, getFailedMsg(failedMsg, "文件下载失败"));
+        resetDownloadView();
+    }
+
+    @Override
+    public void showDownCancelView() {
+        SnapToast.showToast(FileDetailActivity.this, "已取消");
+        resetDownloadView();
+    }
+
+    /**
+     * Failure, cancellation and permission denial all reset the screen to the idle state.
+     * Setting the progress back to 0 means the next download starts from an empty bar.
+     */
+    private void resetDownloadView() {
         mFileImg.setVisibility(View.VISIBLE);
         mFileDownloadingImg.setVisibility(View.INVISIBLE);
 
-        //下载失败则，下载按钮可点击，取消下载按钮不可点击，下载进度条进度为0
+        //下载按钮可点击，取消下载按钮不可点击，下载进度条进度为0
         mDownloadLayout.setVisibility(View.VISIBLE);
         mCancelDownloadLayout.setVisibility(View.INVISIBLE);
         mDownloadProgressBar.setProgress(0);
@@ -276,21 +292,12 @@
         }
     }
 
-    @Override
-    public void showDownCancelView() {
-        SnapToast.showToast(FileDetailActivity.this, "已取消");
-
-        mFileImg.setVisibility(View.VISIBLE);
-        mFileDownloadingImg.setVisibility(View.INVISIBLE);
-        //若取消下载则，下载按钮可点击，取消下载按钮不可点击，下载进度条进度为0
-        mDownloadLayout.setVisibility(View.VISIBLE);
-        mCancelDownloadLayout.setVisibility(View.INVISIBLE);
-        mDownloadProgressBar.setProgress(0);
-        mDownloadProgressBar.setVisibility(View.INVISIBLE);
-
-        if (TextUtils.equals(MODE_SHARE,mFileDetailMode) || TextUtils.equals(MODE_GROUP,mFileDetailMode) ){
-            mSaveFileLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Returns the given failure reason, or defaultMsg when the reason is null or empty, so that
+     * the user never gets a blank message.
+     */
+    private String getFailedMsg(String failedMsg, String defaultMsg) {
+        return TextUtils.isEmpty(failedMsg) ? defaultMsg : failedMsg;
     }
 
     @Override
@@ -312,7 +319,19 @@
 
     @Override
     public void showGetFileInfoFailedView(String failedMsg) {
-
+        String msg = getFailedMsg(failedMsg, "文件信息获取失败");
+        SnapToast.showToast(FileDetailActivity.this, msg);
+
+        // With a file at hand its details and buttons stay usable. Without one the message takes
+        // the place of the file name, and every action is hidden.
+        if (mFile == null) {
+            mFileNameTv.setText(msg);
+            mDownloadLayout.setVisibility(View.INVISIBLE);
+            mCancelDownloadLayout.setVisibility(View.INVISIBLE);
+            mDownloadProgressBar.setVisibility(View.INVISIBLE);
+            mOpenFileLayout.setVisibility(View.INVISIBLE);
+            mSaveFileLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -322,7 +341,7 @@
 
     @Override
     public void showSaveFailedView(String failedMsg) {
-        SnapToast.showToast(FileDetailActivity.this, failedMsg);
+        SnapToast.showToast(FileDetailActivity.this, getFailedMsg(failedMsg, "文件保存失败"));
     }
 
     /**
@@ -333,18 +352,7 @@
 
         // A denied storage permission resets the screen exactly like a failed download, and then
         // PermissionUtil.checkStorage is called with this activity.
-        mFileImg.setVisibility(View.VISIBLE);
-        mFileDownloadingImg.setVisibility(View.INVISIBLE);
-
-        //下载按钮可点击，取消下载按钮不可点击，下载进度条进度为0
-        mDownloadLayout.setVisibility(View.VISIBLE);
-        mCancelDownloadLayout.setVisibility(View.INVISIBLE);
-        mDownloadProgressBar.setProgress(0);
-        mDownloadProgressBar.setVisibility(View.INVISIBLE);
-
-        if (TextUtils.equals(MODE_SHARE,mFileDetailMode) || TextUtils.equals(MODE_GROUP,mFileDetailMode) ){
-            mSaveFileLayout.setVisibility(View.VISIBLE);
-        }
+        resetDownloadView();
         PermissionUtil.checkStorage(FileDetailActivity.this);
     }
 
